When a touch lands on the schedule seek bar, the check for grabbing a handle is written out twice, once for the start handle and once for the end handle. A later change to the hit area or the parent handling could reach only one of them. Give both handles a single shared check, with touch behaviour unchanged, including the start handle winning when the two overlap.

The touch code copies `startIconRect` into `touchRect`, insets it by `touchSlop` on both axes, and tests whether it contains the point. On a hit it sets `startDrag` to 1, asks the parent not to intercept the gesture and returns true. Then the same sequence runs again for `endIconRect`, and the only real difference is that `startDrag` becomes 2. The comment explaining the `requestDisallowInterceptTouchEvent` call sits on the first copy only, so the second already reads as less deliberate than it is.

The duplication has two layers: the geometry test and the reaction to a hit. I want to separate them. A small private function, `hitsHandle`, takes an icon rectangle and a point and answers whether the enlarged rectangle contains that point. The touch code then uses a `when` to choose 1, 2 or 0, and reacts to a hit in one place. I considered having the helper also set `startDrag` and call the parent, but then a function that looks like a question would change state, and the caller would still need two early returns. Looping over the two rectangles would also work, but it hides the order, and the order matters here.

That order is the first thing to preserve. A `when` evaluates its branches from top to bottom, so testing `startIconRect` first keeps the existing rule that the start handle wins an overlap, and the comment above stays true. The second is what happens on a miss. Today neither branch writes `startDrag`, and execution falls through to the `startDrag > 0` check. Assigning the `when` result directly to `startDrag` would reset it to 0 on every miss, which is a small but real difference. I therefore hold the result in a local `handle` and copy it to `startDrag` only when it is above 0.

Take a start icon at (100, 40, 140, 80), an end icon at (300, 40, 340, 80) and, as an assumed value, a `touchSlop` of -20. A touch at (90, 60) falls inside the enlarged start area (80, 20, 160, 100), so both the present and the new code set `startDrag` to 1 and return true. A touch at (350, 60) misses the start area but lies inside (280, 20, 360, 100), which gives 2 either way. At (220, 60) both areas miss, so `startDrag` keeps its value and the parent is not called.

The helper still works on the shared `touchRect`, so it allocates nothing per touch and leaves the recorded icon bounds untouched. It is private, and the callers I know of only call `save()` on this view, which is unaffected. A test should pin down the three touches above, a touch where both icons overlap, which must give 1, and that the parent is asked not to intercept exactly once per grab.

@@ -282,25 +282,17 @@
             lastX = x
             // The start handle is tested first, so when both handles overlap, a touch grabs the
             // start handle.
-            touchRect.set(startIconRect)
-            touchRect.let {
-                it.inset(touchSlop, touchSlop)
-                if (it.contains(x, y)) {
-                    startDrag = 1
-                    // Keeps a scrolling parent from taking the gesture while a handle is dragged;
-                    // it is released again on up or cancel.
-                    this.parent?.requestDisallowInterceptTouchEvent(true)
-                    return true
-                }
-            }
-            touchRect.set(endIconRect)
-            touchRect.let {
-                it.inset(touchSlop, touchSlop)
-                if (it.contains(x, y)) {
-                    startDrag = 2
-                    this.parent?.requestDisallowInterceptTouchEvent(true)
-                    return true
-                }
+            val handle = when {
+                hitsHandle(startIconRect, x, y) -> 1
+                hitsHandle(endIconRect, x, y) -> 2
+                else -> 0
+            }
+            if (handle > 0) {
+                startDrag = handle
+                // Keeps a scrolling parent from taking the gesture while a handle is dragged;
+                // it is released again on up or cancel.
+                this.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
             }
         }
 
@@ -332,6 +324,16 @@
     }
 
     /**
+     * Tells whether the point lies inside iconRect after it is inset by touchSlop. The work is done
+     * on touchRect, so the recorded icon bounds stay unchanged.
+     */
+    private fun hitsHandle(iconRect: Rect, x: Int, y: Int): Boolean {
+        touchRect.set(iconRect)
+        touchRect.inset(touchSlop, touchSlop)
+        return touchRect.contains(x, y)
+    }
+
+    /**
      * Truncates to whole seconds, e.g. 0.25 * 86400 = 21600, so freshData and save round-trip
      * exactly only for values that land on whole seconds.
      */
